A screen hosting this list cannot find out when a phone number or pick-up code edit has really been saved. The existing phone callback fires as soon as the dialog is requested, so it says the same whether the user confirms, cancels or fails validation. Let a host optionally register, through setEditSavedListener, to be told after each successful save which record changed, whether it was the phone or the code, and what the previous value was. Hosts that do not register must see no difference, and the existing change callbacks keep their current timing.

The phone button's click handler collapses the open rows, calls showPhoneAndCodeDialog and then immediately calls changePhoneListener.changePhone with the row's model. The comment above that call already admits the consequence: the listener cannot tell whether the user saved a change. At that moment nobody has confirmed anything, so the model still holds its old phone. A host that wants to react to a real edit, for instance to refresh a summary or queue a follow-up, has nothing in this callback to rely on.

The moment the host cares about does exist in the adapter, inside updatePhoneAndCode. In the phone branch, once changePhoneByShipId reports success, the model receives the new phone, YdUserId is cleared, the list is refreshed and the method returns true. The code branch finishes in the same manner, setting the pick-up code, UDF2 and UDF3 before its own refresh and return. Both spots know the save went through, yet they tell only their caller, through the boolean.

The tempting shortcut is to move the changePhone call so that it happens after the save. I decide against it because it alters when existing listeners run: a host that uses the call as a sign that editing has begun would suddenly hear about it late or, after a cancel, never. Those listeners also have a second role, since the dialog opens only when changePhoneListener is non-null. A separate, optional listener leaves both behaviours alone and gives the saved event a meaning of its own.

I want one interface with two methods, phoneSaved and codeSaved, because a host interested in saves probably wants both kinds and the two previous values mean different things. Each method takes the model and the value it held before the save. The new value needs no parameter, as the model already carries it. The old one does, because setPhone and setPickUpCode overwrite it, so it has to be read just before those setters run. Nesting the interface in the adapter fits, as its contract is about this adapter's own dialog.

Take a row whose phone is 13800000001, edited to 13900000002. Today changePhone is called while the model still says 13800000001, and after a successful save the model says 13900000002 with no further word to the host. With the listener registered, phoneSaved follows that save with the same model, whose getPhone now gives 13900000002, and with 13800000001 as the previous phone. For a code, take a stored A1007 edited to shelf A1 and code 023: the model ends with A1023, UDF2 A1 and UDF3 023, and codeSaved receives A1007 as the previous full code, shelf included.

The order inside each branch matters. I call the listener after notifyDataSetChanged, so that the model is fully updated and the refresh has been requested before outside code runs. It still comes before the return of true, and the dialog is probably dismissed only once that value reaches the confirm handler. A host should therefore expect the dialog to be on screen during the call, and the interface comment should say so.

Two edge cases deserve a decision. If the user confirms without altering the text and the save succeeds, the listener still fires; it reports saves, not differences, and the previous value lets a host compare for itself. A record may also have had no code before, so the previous value is handed over exactly as stored and may be empty. When no listener is set, a null check skips the call and both branches do just what they do now.

Tests should pin down that a successful phone save gives exactly one phoneSaved call with the old number and an already updated model, and that a code save does the same through codeSaved with the old joined code. They should also check that a failed phone save produces no call, that both branches still return true when nothing is registered, and that changePhone keeps firing right after the dialog is requested. The comment beside that call should also point readers to the new listener, since it describes the very gap being filled.

@@ -70,6 +70,30 @@
     private ChangePhoneListener changePhoneListener = null;
 
     /**
+     * Optional. Told about each phone or code edit that was really saved. Unlike the two change
+     * listeners above, it has no influence on whether a dialog opens.
+     */
+    private EditSavedListener editSavedListener = null;
+
+    /**
+     * Called after the service has saved an edit, the model holds the new value and the list has
+     * been refreshed. The edit dialog is still showing at that moment. A save that leaves the
+     * value as it was is reported too.
+     */
+    public interface EditSavedListener {
+        /**
+         * previousPhone is the phone the model held before the save.
+         */
+        void phoneSaved(WaitForModel waitForModel, String previousPhone);
+
+        /**
+         * previousCode is the full pick-up code, shelf number included, that the model held
+         * before the save. It is passed as stored, so it may be empty.
+         */
+        void codeSaved(WaitForModel waitForModel, String previousCode);
+    }
+
+    /**
      * Both type values are passed into showPhoneAndCodeDialog and then into updatePhoneAndCode.
      * There they choose the layout that is inflated and the validation branch that runs.
      */
@@ -221,7 +245,8 @@
                 closeAllItems();
                 // The dialog opens only if a listener is registered. changePhone is called
                 // straight after the dialog is requested, not from the confirm button, so the
-                // listener cannot tell whether the user saved a change.
+                // listener cannot tell whether the user saved a change. EditSavedListener is the
+                // one that is told about saves.
                 if (changePhoneListener != null) {
                     showPhoneAndCodeDialog(dataBean, DIALOG_TYPE_PHONE);
                     changePhoneListener.changePhone(dataBean);
@@ -426,9 +451,13 @@
             // YdUserId is cleared alongside it. notifyDataSetChanged redraws the masked phone.
             if (waitForSendService.changePhoneByShipId(waitForModel.getShipmentId(), et_input.getText()
                     .toString().trim())) {
+                String previousPhone = waitForModel.getPhone();
                 waitForModel.setPhone(et_input.getText().toString().trim());
                 waitForModel.setYdUserId("");
                 notifyDataSetChanged();
+                if (editSavedListener != null) {
+                    editSavedListener.phoneSaved(waitForModel, previousPhone);
+                }
                 return true;
             }
             return false;
@@ -464,10 +493,14 @@
                         et_input.getText().toString().trim()
                         :
                         edtShelfNumber.getText().toString().trim() + et_input.getText().toString().trim();
+                String previousCode = waitForModel.getPickUpCode();
                 waitForModel.setPickUpCode(code);
                 waitForModel.setUDF2(edtShelfNumber.getText().toString().trim());
                 waitForModel.setUDF3(et_input.getText().toString().trim());
                 notifyDataSetChanged();
+                if (editSavedListener != null) {
+                    editSavedListener.codeSaved(waitForModel, previousCode);
+                }
                 return true;
             }
         }
@@ -526,4 +559,11 @@
         this.changePhoneListener = listener;
     }
 
+    /**
+     * Registers the listener told about saved edits. Passing null stops the notifications.
+     */
+    public void setEditSavedListener(EditSavedListener listener) {
+        this.editSavedListener = listener;
+    }
+
 }
